A ByteConstruct built from a list of ByteInfo objects keeps using those same objects. Calling reset() on it therefore also wipes the caller's list and every other construct built from that list, and their bytes change without anyone touching them. Each construct should hold its own data: resetting one must leave the source list and all other constructs as they were, and changing a source entry after construction must no longer show in the construct. Bytes, order, size and padding of a new construct stay the same. The documentation should say who owns the entries.

The constructor fills byteInfoList with byteInfoList.addAll(list). That call copies references, so the new ArrayList is separate from the caller's list, but the ByteInfo objects inside it are the same instances. This would be harmless if ByteInfo were immutable, but it is not, because reset() works on the entries in place by calling reset() on each of them.

Together these two facts cause the bug. Whoever else holds one of those ByteInfo instances sees it change when the construct is reset. That can be the caller who still has the original list, or a second construct built from the same list. It can also be a construct built from the result of getByteInfoList(), which returns byteInfoList itself and therefore hands out the very same entries.

Take a list holding ByteInfo(1) and ByteInfo(2), and build constructs a and b from it. At present both hold the same two instances. After a.reset(), b.toByteArray() no longer gives 1, 2 but whatever a reset entry yields, which is probably 0, 0. The caller's list is wiped as well. With copied entries, a.reset() touches only the two instances that a created, so b.toByteArray() still gives 1, 2 and the list keeps its values.

A second example is the reverse direction. Build a from the same list and then call reset() on the first entry of the list. Today the first byte of a changes too, although nobody called anything on a. Afterwards a still gives 1, 2, because it no longer holds that entry. The effect also reaches hashCode(), which is computed from toByteArray(): a construct used as a key in a hash map can currently get a different hash because an unrelated construct was reset, and the map then fails to find it.

The right place for the fix is the constructor, where the entries come in. I could instead make reset() put new ByteInfo objects into the list, which would also stop it from affecting others. That would leave the second example broken, however, since a change made directly to a shared entry would still come through. It would also change what reset() does to entries already handed out by getByteInfoList(), which today are reset along with the construct. Copying once at construction solves both directions and leaves the in-place reset as it is.

Returning copies from getByteInfoList() is another option, but I do not want it. Some caller may rely on seeing the current state through that list, and it would make each read allocate. Once the constructor copies, passing the returned list to a new construct is safe anyway. What remains is that a caller who changes an entry of the returned list changes this construct, so the method should say plainly that it is a live view. The same goes for the protected byteInfoList field: a subclass that adds an instance it shares with someone else would bring the problem back, and a short comment there is the cheapest protection.

To copy an entry I need its byte. toByteArray() already defines what that is: the first element of the entry's own toByteArray(). I want the copy to use exactly that rule, so I put it into one small private function, byteOf, which both toByteArray() and the copying call. If the two places each had their own version, they could drift apart and a copy might then represent a different byte from its source. The copy itself is ByteInfo(byteOf(entry)).

This has a consequence for unusual entries. If a ByteInfo yields more than one byte, the copy carries only the first. The construct's byte array is unaffected, since it never used the others, but code that reads such an entry through getByteInfoList() would notice. An entry that yields no bytes at all now fails in first() during construction instead of later in toByteArray(). I expect that ByteInfo always stands for a single byte, as its name suggests, but that still has to be checked. It is also worth checking that no subclass depends on keeping the identity of the entries it passes in.

Padding needs no change. When the requested size exceeds the list size, the missing entries are created with ByteInfo() for each construct, so the padding step itself never shares them. An empty list still adds nothing before the padding. A list that contains the same instance twice becomes two independent entries, which is what one would expect of two positions in a byte sequence. The order is preserved, because mapTo appends the copies in the order of the source list.

The cost is one small allocation per given entry. Where a construct is made from raw bytes, the entries are probably created just before they reach this constructor, so they would be allocated twice. I accept that: the alternative is a flag or a separate construction path that says whether the entries may be kept, and a wrong choice there would silently restore the bug. Constructs of this kind are most likely short.

A test should build two constructs from one list, reset the first, and check that the second and the list still give 1, 2. It should do the same with a construct built from another one's getByteInfoList(), resetting each side in turn. A further case should reset an entry of the source list and check that the construct keeps its bytes. Finally, a list of two entries with a total size of 4 should still give four bytes starting with 1, 2, so that the padding is covered as well.

@@ -9,7 +9,11 @@
  * Class that defines a base object that can easily be converted to (ByteArray)
  * or (HexString) by wrapping a (List<ByteInfo>)
  *
- * @param list The list that will back the entire construct
+ * Every construct owns its entries: the given ones are copied, so constructs built from
+ * the same list can be changed or reset independently of each other.
+ *
+ * @param list The entries the construct starts with; neither the list nor its entries
+ * are kept, only the byte of each entry is taken over
  * @param potentialObfuscatedData Total size of the construct; missing entries are
  * filled with default [ByteInfo] values
  */
@@ -18,9 +22,21 @@
     potentialObfuscatedData: Int = list.size
 ) : ByteConvertible {
 
+    /**
+     * The entries owned by this construct. Subclasses that add entries must add new
+     * instances, never ones that are also held elsewhere, because [reset] changes them
+     * in place.
+     */
     @JvmField
     protected val byteInfoList: ArrayList<ByteInfo> = ArrayList(potentialObfuscatedData)
 
+    /**
+     * Live view of the entries of this construct, not a copy: a later [reset] shows in
+     * the returned list, and changing an entry changes this construct.
+     *
+     * The list can safely be used to build another construct, which takes its own copy
+     * of every entry.
+     */
     fun getByteInfoList(): List<ByteInfo> = byteInfoList
 
     /**
@@ -32,7 +48,9 @@
         // Fill the unused space with default entries
         val obfuscationGap = potentialObfuscatedData - list.size
 
-        byteInfoList.addAll(list)
+        // Copy every entry: with shared instances, a reset of this construct would also
+        // wipe the caller's list and any other construct built from it
+        list.mapTo(byteInfoList) { copyEntry(it) }
 
         if (obfuscationGap > 0) {
             byteInfoList.addAll(Array(obfuscationGap) { ByteInfo() })
@@ -44,6 +62,17 @@
         var counter: Int = 0
         @JvmField
         var randomSeed = 0
+
+        /**
+         * The byte an entry stands for. Only the first byte of each entry is used.
+         */
+        private fun byteOf(entry: ByteInfo): Byte = entry.toByteArray().first()
+
+        /**
+         * Creates a new entry that stands for the same byte as the given one, but can be
+         * reset without affecting it.
+         */
+        private fun copyEntry(entry: ByteInfo): ByteInfo = ByteInfo(byteOf(entry))
 
         // Refreshes the cached random value once every 8275429 calls
         @JvmStatic
@@ -76,8 +105,7 @@
 
     override fun toByteArray(): ByteArray {
         return ByteArray(byteInfoList.size) {
-            // Only the first byte of each entry is used.
-            byteInfoList[it].toByteArray().first()
+            byteOf(byteInfoList[it])
         }
     }
 
@@ -103,9 +131,13 @@
 
     /**
      * Resets every byte of the construct
+     *
+     * The list this construct was built from, and other constructs built from that list,
+     * keep their bytes. A list obtained from [getByteInfoList] shows the reset entries.
      */
     fun reset() {
-        // Entries are reset in place; the size never changes.
+        // Entries are reset in place, which is safe because the constructor copied them;
+        // the size never changes.
         byteInfoList.forEach { it.reset() }
     }
 }
